The PDF/A template identifies a document only as PDF/A, and the PDF/UA schema template identifies it only as PDF/UA. A document that is both archival and accessible has no packet text that says so, and whichever template is chosen drops one of the two claims. Please offer a ready-made template that carries both identifications, including the extension schema description that PDF/A expects for the PDF/UA property. It should take the same arguments as the PDF/A template and state PDF/UA part 1. The text of every existing template must stay exactly as it is.

The need comes from how the two identifications are laid out. PDFA_TEMPLATE writes a description with pdfaid:part and pdfaid:conformance, then closes the RDF element on the same line, so nothing can follow it. PDFUA_SCHEMA_TEMPLATE writes a description that declares the pdfuaid namespace, describes it through pdfaExtension:schemas, and sets pdfuaid:part to 1. Each is a complete packet with its own header and trailer, so a caller cannot simply place one after the other.

That matters because the two standards are not alternatives. A tagged, accessible file can also be archived, and a validator for either standard looks for its own identification in the one metadata packet. PDF/A further requires that a property outside its predefined schemas be described by an extension schema, and pdfuaid:part is such a property. The description in PDFUA_SCHEMA_TEMPLATE serves exactly that purpose, yet that packet writes no pdfaid values.

Take a document that wants PDF/A part 2, conformance B, formatted with a date, "2" and "B". Under the present PDFA_TEMPLATE the end of the result reads pdfaid:part 2, pdfaid:conformance B, then the closing description tag and the closing RDF tag side by side. There is no pdfuaid element after the conformance. Formatting PDFUA_SCHEMA_TEMPLATE instead gives pdfuaid:part 1 with its schema, but the 2 and the B have no place in the identification block.

With the new template and the same three arguments, the packet still has pdfaid:part 2 and pdfaid:conformance B, followed by a closing description tag and a line break. Then comes the second description with the extension schema and pdfuaid:part 1, and only after it the closing RDF tag. Both claims sit as sibling descriptions inside one RDF element, which is how these templates already separate their namespaces.

The quickest way would be to copy a whole template and paste the other block into it. I don't want that: the schema description is long, with nested Bag and Seq elements, and two copies would be easy to let drift apart. Instead I pull out the two pieces that need sharing. PDFA_PROPERTIES holds the PDF/A packet up to and including the closing tag of its identification, and PDFUA_PROPERTIES holds the whole PDF/UA description. Both are private, since neither is a usable packet by itself.

Another option is to insert the block into PDFA_TEMPLATE with a string replacement on the closing RDF tag. It would be shorter, but it would silently depend on that tag appearing once and being spelled the same way forever. Building the text from named pieces uses StringUtils2.concat just as the existing constants do, and the order of the packet can be read directly from the declaration.

The existing output has to survive the split character for character, because the packet ends up in saved documents. The delicate spot is the line where the closing description tag and the closing RDF tag stand together. PDFA_PROPERTIES therefore ends right after the description tag with no line break, and PDFA_TEMPLATE continues with the RDF tag. The joined text is the same as before. The new template adds the line break itself before the second description.

On the PDF/UA side the boundary is simpler. Every line of the description, the last included, is followed by a line break in PDFUA_SCHEMA_TEMPLATE, so PDFUA_PROPERTIES carries its trailing break and the closing RDF tag follows on its own line. I keep the odd spaces too, such as the ones after some tags and inside the parseType attribute. They are harmless to a parser, and tidying them would change the text that PDFUA_SCHEMA_TEMPLATE yields today.

Placeholders need a check, since the combined text goes through the same formatting as the others. The shared PDF/UA description contains no braces at all, so it adds no placeholder and needs no escaping. The new template uses {1} and {2} exactly where PDFA_TEMPLATE does, along with the date in the shared opening part. The packet code already formats PDFA_TEMPLATE with a date, a conformance value and a level, and the same three arguments work for the new template unchanged.

I leave the PDF/UA part fixed at 1, as the schema template already has it. Making it a fourth argument would mean either a separate copy of the description or a new placeholder in PDFUA_SCHEMA_TEMPLATE, whose callers probably pass only a date. That would alter an existing contract for a value nobody needs to vary yet. For the trailer I follow PDFA_TEMPLATE, which ends the packet with 'r', because the new template is the PDF/A packet with one more claim in it.

Declaration order matters here because these are static fields initialised from method calls. Each private piece has to be declared before the constants that refer to it, or the class does not compile. So PDFA_PROPERTIES sits directly above PDFA_TEMPLATE, and PDFUA_PROPERTIES sits above both the combined template and PDFUA_SCHEMA_TEMPLATE. I also extend the comment on PDFUA_TEMPLATE, which currently says only that it is a PDFUA xmp template, so someone with a document that is PDF/A as well is pointed to the combined one. Choosing the new template in the code that builds packets is a separate step; this only makes the text available.

A test should first pin the two touched templates against their full current text, since identical output is the main promise of the split. For the new one, it should format with a date, "2" and "B", parse the result as XML, and check that pdfaid:part is 2, pdfaid:conformance is B and pdfuaid:part is 1. It should also check that there is exactly one RDF element, that the extension schema names the pdfuaid prefix, and that no unfilled placeholder is left. Parsing rather than comparing strings is the better check there, because it catches a misplaced closing tag at the joins.

@@ -36,9 +36,9 @@
             "<?xpacket end='r'?>");
 
     /**
-     * PDFA xmp template
+     * Opening part of the PDFA packets, up to the end of the PDFA identification
      */
-    public static final String PDFA_TEMPLATE = StringUtils2.concat(
+    private static final String PDFA_PROPERTIES = StringUtils2.concat(
             "<?xpacket begin='' id='W5M0MpCehiHzreSzNTczkc9d'?>", "\r\n",
             "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"Adobe XMP Core 4.0-c316 44.253921, Sun Oct 01 2006 17:14:39\">","\r\n",
             "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>", "\r\n",
@@ -60,12 +60,20 @@
             "<rdf:Description  xmlns:pdfaid=\"http://www.aiim.org/pdfa/ns/id/\">", "\r\n",
             "<pdfaid:part>{1}</pdfaid:part>", "\r\n",
             "<pdfaid:conformance>{2}</pdfaid:conformance>", "\r\n",
-            "</rdf:Description></rdf:RDF>", "\r\n",
+            "</rdf:Description>");
+
+    /**
+     * PDFA xmp template
+     */
+    public static final String PDFA_TEMPLATE = StringUtils2.concat(
+            PDFA_PROPERTIES,
+            "</rdf:RDF>", "\r\n",
             "</x:xmpmeta>", "\r\n",          
             "<?xpacket end='r'?>");
 
     /**
-     * PDFUA xmp template
+     * PDFUA xmp template. For documents that are PDFA as well
+     * use {@link #PDFA_PDFUA_TEMPLATE}
      */
     public static final String PDFUA_TEMPLATE = StringUtils2.concat(
             "<?xpacket begin='' id='W5M0MpCehiHzreSzNTczkc9d'?>", "\r\n",
@@ -96,29 +104,9 @@
             );
 
     /**
-     * PDFUA Schema in xmp template
+     * PDFUA identification together with the extension schema that describes it
      */
-    public static final String PDFUA_SCHEMA_TEMPLATE = StringUtils2.concat(
-            "<?xpacket begin='' id='W5M0MpCehiHzreSzNTczkc9d'?>","\r\n",
-            "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"Adobe XMP Core 5.2-c001 63.139439, 2010/09/27-13:37:26        \">","\r\n",                  
-            "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>","\r\n",
-            "<rdf:Description rdf:about='' xmlns:pdf='http://ns.adobe.com/pdf/1.3/'>","\r\n",
-            "<pdf:Keywords></pdf:Keywords>","\r\n",
-            "<pdf:Producer>Acme ltd http://acme.example</pdf:Producer>","\r\n",
-            "</rdf:Description>","\r\n",
-            "<rdf:Description rdf:about='' xmlns:xmp='http://ns.adobe.com/xap/1.0/'>","\r\n",
-            "<xmp:CreatorTool>Acme.pdf</xmp:CreatorTool>","\r\n",
-            "<xmp:CreateDate>{0}</xmp:CreateDate>","\r\n",
-            "<xmp:ModifyDate>{0}</xmp:ModifyDate>","\r\n",
-            "</rdf:Description>","\r\n",
-            "<rdf:Description rdf:about='' xmlns:dc=\"http://purl.org/dc/elements/1.1/\">",
-            "\r\n",
-            "<dc:format>application/pdf</dc:format>", "\r\n",
-            "<dc:creator> <rdf:Seq> <rdf:li></rdf:li></rdf:Seq></dc:creator>", "\r\n",
-            "<dc:title> <rdf:Alt> <rdf:li></rdf:li></rdf:Alt></dc:title>", "\r\n",
-            "<dc:description><rdf:Alt><rdf:li></rdf:li></rdf:Alt></dc:description>",
-            "\r\n",
-            "</rdf:Description>","\r\n",
+    private static final String PDFUA_PROPERTIES = StringUtils2.concat(
             "<rdf:Description rdf:about='' ","\r\n",
             "xmlns:pdfaExtension=\"http://www.aiim.org/pdfa/ns/extension/\" ","\r\n",
             "xmlns:pdfaSchema=\"http://www.aiim.org/pdfa/ns/schema#\" ","\r\n",
@@ -144,7 +132,44 @@
             "</rdf:Bag>","\r\n",
             "</pdfaExtension:schemas>","\r\n",
             "<pdfuaid:part>1</pdfuaid:part>","\r\n",
+            "</rdf:Description>","\r\n");
+
+    /**
+     * Xmp template for documents that are both PDFA and PDFUA. Takes the same
+     * arguments as {@link #PDFA_TEMPLATE}, the PDFUA part is always 1
+     */
+    public static final String PDFA_PDFUA_TEMPLATE = StringUtils2.concat(
+            PDFA_PROPERTIES, "\r\n",
+            PDFUA_PROPERTIES,
+            "</rdf:RDF>", "\r\n",
+            "</x:xmpmeta>", "\r\n",
+            "<?xpacket end='r'?>");
+
+    /**
+     * PDFUA Schema in xmp template
+     */
+    public static final String PDFUA_SCHEMA_TEMPLATE = StringUtils2.concat(
+            "<?xpacket begin='' id='W5M0MpCehiHzreSzNTczkc9d'?>","\r\n",
+            "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"Adobe XMP Core 5.2-c001 63.139439, 2010/09/27-13:37:26        \">","\r\n",                  
+            "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>","\r\n",
+            "<rdf:Description rdf:about='' xmlns:pdf='http://ns.adobe.com/pdf/1.3/'>","\r\n",
+            "<pdf:Keywords></pdf:Keywords>","\r\n",
+            "<pdf:Producer>Acme ltd http://acme.example</pdf:Producer>","\r\n",
             "</rdf:Description>","\r\n",
+            "<rdf:Description rdf:about='' xmlns:xmp='http://ns.adobe.com/xap/1.0/'>","\r\n",
+            "<xmp:CreatorTool>Acme.pdf</xmp:CreatorTool>","\r\n",
+            "<xmp:CreateDate>{0}</xmp:CreateDate>","\r\n",
+            "<xmp:ModifyDate>{0}</xmp:ModifyDate>","\r\n",
+            "</rdf:Description>","\r\n",
+            "<rdf:Description rdf:about='' xmlns:dc=\"http://purl.org/dc/elements/1.1/\">",
+            "\r\n",
+            "<dc:format>application/pdf</dc:format>", "\r\n",
+            "<dc:creator> <rdf:Seq> <rdf:li></rdf:li></rdf:Seq></dc:creator>", "\r\n",
+            "<dc:title> <rdf:Alt> <rdf:li></rdf:li></rdf:Alt></dc:title>", "\r\n",
+            "<dc:description><rdf:Alt><rdf:li></rdf:li></rdf:Alt></dc:description>",
+            "\r\n",
+            "</rdf:Description>","\r\n",
+            PDFUA_PROPERTIES,
             "</rdf:RDF>","\r\n",
             "</x:xmpmeta>","\r\n",          
             "<?xpacket end = 'w' ?>"
